The ride test waits for service starts with a helper that drains Robolectric's one queue of started services. Any start with a different action is thrown away, so a later wait can never find it. If the app happens to ask for the upload start before the stop of the itinerary logger, the upload check fails even though the request was made. When a start never comes, the helper also returns null, and that null goes straight into the logger service. Waits should keep the starts they pass over, and a missing start should fail with a clear message.

The helper `started(action)` idles the main looper every 20 ms for up to 10 s. On each round it pulls intents off `shadowOf(app).getNextStartedService()` until the queue is empty. It returns the first intent whose action equals the one asked for. Every other intent it pulls is dropped, because the inner loop only compares and moves on. Its own comment admits this: a start with any other action is consumed and lost, so a later call cannot find it. After 10 s it returns null.

The ride test calls this helper three times in a row. It waits for "ducatilink.loggers.start.itinerary" and hands that intent to `logger.onStartCommand` with start id 1. It then triggers the display's STOP and waits for "ducatilink.loggers.stop.itinerary", handing that to the logger with start id 2. Last, it asserts that "ducatilink.synchronization.upload.start" was requested. Each wait drains the shared queue, so the test only works if the app asks for the services in exactly the order the waits look for them. It also needs the app to ask for nothing relevant in between.

Take a queue that holds the upload start and then the itinerary stop when the second wait runs. That order is plausible if the app kicks off an upload as part of handling the display's stop. Today `started("ducatilink.loggers.stop.itinerary")` pulls the upload start, drops it, and returns the stop. Then `started("ducatilink.synchronization.upload.start")` polls an empty queue for the full 10 s and returns null. `assertNotNull` fails with no message. The test blames the app for never asking to upload, but the request was made and the test itself discarded it.

The second weakness is the null return. If the first wait times out, `logger.onStartCommand(null, 0, 1)` runs with a null intent. What happens next depends on how the service treats a null intent. It may throw somewhere unrelated, or it may quietly do nothing so that a later wait fails instead. The original cause is hidden either way. The helper's comment already warns that an assert or the receiving service call has to handle the null. That leaves the reader guessing which wait actually failed.

My fix is to keep what a wait passes over. An instance list, `passedOver`, holds every service intent the helper pulled from the queue without returning it, oldest first. Each call first searches that list and takes out the first intent with the wanted action. Only if none is there does it go back to polling the queue. While polling, anything that does not match is appended to the list instead of being dropped. Together, these two steps keep every intent the app asked for, in request order, until some wait claims it.

I considered an alternative that the code suggests: peeking at the queue without removing entries. Robolectric's shadow application gives `getNextStartedService` as a take operation and a separate peek for the head only. A peek cannot look past a head with the wrong action, so it does not help here. Keeping our own list of set-aside intents is the smallest change that works. It also keeps the shape of the helper: idle, drain, compare.

The list becomes an instance field, so the helper stops being static. It is private and called only from instance test methods, so nothing outside the class notices. JUnit builds a new instance of the test class for each test method, so each test starts with an empty `passedOver`. The launcher test never calls the helper, and the device-search test does not either. Robolectric also resets the application between tests, so intents queued in one test never reach another.

For the timeout, the helper now calls `fail` from JUnit's `Assert` with a message. The message names the action it waited for, says "within 10 s", and lists the actions of the starts that are still set aside. A `return null;` still follows the `fail` because the compiler needs it, but it is never reached. This makes the helper stricter: a missing start is now reported at the wait that missed it. In the ride test that means before the logger receives anything. The assert on the upload start stays as it is, since no check is dropped. It simply can no longer see null.

The example of a start that never arrives shows the difference. Suppose the app never requests "ducatilink.loggers.start.itinerary" and asks only for some other service, say one with action X. Today the first wait drops X, returns null after 10 s, and null reaches the logger. With the change, X sits in `passedOver` and the first wait fails with "no service start with ducatilink.loggers.start.itinerary within 10 s; passed over [X]". That points directly at what the app did instead.

The earlier example now passes as it should. The second wait pulls the upload start, sets it aside, and then returns the itinerary stop. The third wait finds the upload start in `passedOver` on its first look and returns it at once, with no polling at all. The test also runs faster in that case.

There is one edge case. If the list holds two intents with the same wanted action, the search returns the older one and leaves the newer one for a later wait. That matches how the queue itself would have handed them out. I remove the found entry through the iterator while looping, so the list does not change under a for-each loop. Intents with a null action cannot match, because `action.equals(next.getAction())` is false for null. They are kept and appear as null in the failure message, which is still useful.

The imports grow by `fail` among the static `Assert` imports and by `java.util.Iterator`. `List` and `ArrayList` are already imported. The helper's javadoc and inline comments currently describe the lossy behaviour and the null return. Both statements become false, so I rewrite them to describe the kept starts and the failure. In the ride test, the comment about how `started` waits gains one sentence. It says that starts requested in between with other actions are kept, so the later upload wait finds its start even if it came before the stop.

Nothing else in the ride test changes. The order of the calls, start ids 1 and 2, the `assertNotNull` on the upload start and the check of `dlitFilePath()` all stay as they are. The launcher test's own loop already collects every activity start into its `started` list rather than dropping any. It does not share the problem, and I leave it alone.

What the test should pin down after this is order independence. The ride test should pass whether the app requests the upload start before or after the stop of the itinerary logger. It should fail at the wait that actually misses, with the missing action and the set-aside actions in the message. That message should replace a bare assertion error or an exception from deep inside the service.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,14 @@
 
     /** The servers the app talks to: the local stand-in, started before the app. */
     private static BackendServer backend;
+
+    /**
+     * Service starts the app asked for that an earlier wait passed over, oldest first. Robolectric
+     * keeps one queue of started services, so a wait for one action takes the others out of it;
+     * they are kept here so a later wait for them still finds them. JUnit builds a new instance of
+     * this class for each test, so no test sees another's starts.
+     */
+    private final List<Intent> passedOver = new ArrayList<>();
 
     /**
      * Runs once before any test, so all three tests share one backend and the account the launcher
@@ -128,7 +138,8 @@
         display.startRecording(bikeId); // the display's REC, once the bike moves
         // Robolectric does not run requested services, so started waits for the app to ask for
         // this action and the intent is handed to the service directly; start ids 1 and 2 follow
-        // the order of the calls.
+        // the order of the calls. Starts requested in between with other actions are kept, so the
+        // upload start waited for below is found even if the app asks for it before the stop.
         logger.onStartCommand(started("ducatilink.loggers.start.itinerary"), 0, 1);
         display.stopRecording(bikeId, true).subscribe(); // the display's STOP
         logger.onStartCommand(started("ducatilink.loggers.stop.itinerary"), 0, 2);
@@ -166,18 +177,37 @@
         assertEquals("BTAddress02", ducati.getBikeById(tourer).blockingGet().deviceAddress());
     }
 
-    /** The next service start with this action the app asks for (within 10 s), the others passed over. */
-    private static Intent started(String action) throws InterruptedException {
-        // Drains the queue of service starts every 20 ms. A start with any other action is
-        // consumed and lost, so a later call cannot find it. Returns null after 10 s, which either
-        // an assert or the receiving service call then has to handle.
+    /**
+     * The next service start with this action the app asks for (within 10 s). Starts with other
+     * actions are kept for later waits, and a start an earlier wait passed over is found first.
+     * Fails if no such start comes, naming the actions that did.
+     */
+    private Intent started(String action) throws InterruptedException {
+        // First looks through the starts earlier waits set aside, oldest first, and takes the
+        // first one with this action out of them.
+        for (Iterator<Intent> kept = passedOver.iterator(); kept.hasNext(); ) {
+            Intent next = kept.next();
+            if (action.equals(next.getAction())) {
+                kept.remove();
+                return next;
+            }
+        }
+        // Then drains the queue of service starts every 20 ms. A start with any other action is
+        // set aside in passedOver, so a later call for its action still finds it, in the order
+        // the app asked.
         DucatiApplication app = (DucatiApplication) RuntimeEnvironment.getApplication();
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             ShadowLooper.idleMainLooper();
             for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
                 if (action.equals(next.getAction())) return next;
+                passedOver.add(next);
             }
         }
+        // After 10 s, fails here rather than hand null to an assert or to the receiving service,
+        // so the message names the missing action and what the app asked for instead.
+        List<String> seen = new ArrayList<>();
+        for (Intent next : passedOver) seen.add(next.getAction());
+        fail("no service start with " + action + " within 10 s; passed over " + seen);
         return null;
     }
 }
